The search tracking script always reschedules its visitor update every five seconds. Sites with long-lived pages therefore send the server a SEARCH_UPDATE request every five seconds for as long as the page stays open. There is no way to report less often, and no way to turn the timed reports off and rely on the first update and the unload update. Callers of the script generator should be able to choose the update interval in seconds, including an option for no timed reports at all. Existing callers must get exactly the script they get today.

The getSearchHandle2 generator builds a script that defines updateVisitor. That function computes the seconds since the previous report and sends a SEARCH_UPDATE URL through the exchanger. It then calls setTimeout("updateVisitor();", 5000), so it reschedules itself. The 5000 is a literal inside the appended string. Once setSession has started the cycle, a browser keeps sending a request every five seconds until the page unloads, and no caller can change that. For a heavily visited site this is a steady stream of hits. Some deployments would rather report once a minute, or only when the visitor arrives and leaves.

The per-interval design already suits a configurable period. updateVisitor resets currenDate after each measurement, so each report carries only its own interval. The server presumably adds these intervals up. The request format does not depend on the period: the same request, visitorInfo, elapsedTime and init parameters go out whatever the delay is. Changing the delay therefore changes nothing about the protocol the update servlet reads.

I will add an overload of getSearchHandle2 that takes an extra int updateSeconds. The current five-argument method becomes a one-line delegation that passes a private constant of five. That keeps the existing name and signature for anyone who calls it now. I considered putting the interval in a field set through the constructor or a setter. However, the class is meant to be shared across requests, and its only state is the pool and logWriter. A per-call argument fits that better than mutable instance state that one page could change under another.

The generated timer line is only emitted when updateSeconds is greater than zero. With zero or less, updateVisitor still runs once from setSession, sending init=Y, and runs again from window.onunload. That unload report then carries all the seconds since the first update, because currenDate was reset there. This gives the "arrival and departure only" option without any new JavaScript. The isBackOffice guard in setSession is untouched, so setSession still starts nothing on back-office pages.

Browsers store the setTimeout delay as a signed 32-bit count of milliseconds, and very large values generally wrap to an immediate timeout. An immediate timeout would turn the reschedule into a tight loop of requests. I therefore compute the delay as a long from updateSeconds times 1000 and hold it at Integer.MAX_VALUE. Doing the multiplication in long also avoids Java int overflow for a huge argument.

Some examples. The five-argument call, or the new one with 5, yields a delay of 5000 and appends exactly "   setTimeout(\"updateVisitor();\", 5000);  " followed by CRLF, which matches the current text character for character. A call with 30 appends the same line with 30000. A call with 0 or -1 appends no setTimeout line, so updateVisitor sends once and then only on unload.

Beyond the generator itself, three things need attention. The method's javadoc claims five seconds unconditionally, so it moves to the delegating overload and a new one describes the parameter. The inline comment above the timer line says "every five seconds" and has to describe the variable interval and the disabled case. The file header mentions timed updates, and it should say that the caller chooses the interval. The comment inside updateVisitor about 5000 ms giving elapsedTime=5 stays true as an example and can stand. The constant lives next to the existing fields.

A test should pin down four things. The five-argument overload and the explicit 5 produce identical char arrays. An interval of 30 produces a "30000" delay. Zero produces no "setTimeout" text at all while still containing "function updateVisitor". A value such as Integer.MAX_VALUE produces the clamped 2147483647 delay rather than a negative number.

@@ -2,7 +2,8 @@
  * Generates the HTML and JavaScript text that tracked pages embed, and interprets the values those
  * pages send back. The generated script writes a hidden iframe and layer, defines the exchanger
  * helper from getInformationExchanger, and loads a URL ending in ".VisitorUpdate" with query
- * strings that carry the referrer, browser version and platform, plus timed updates. On the server
+ * strings that carry the referrer, browser version and platform, plus updates timed at an interval
+ * the caller may choose. On the server
  * side, user-agent text is mapped to browser and platform codes, search phrases are taken from
  * referrers, and hosts are resolved. The visitor id is read and written in the HTTP session, and
  * stored procedures in a caller-named schema create or update visitor rows. Each generator builds
@@ -84,9 +85,18 @@
    * layer, both named SubmitVisitorInfo, and sends a SEARCH_SAVE request at once. It then defines
    * setSession, which copies visitorInfo from the frame's form1 into document.frm1 and starts
    * updateVisitor. From then on, updateVisitor reports elapsed time every five seconds and once
-   * more on unload.
+   * more on unload. This is the same as passing an update interval of five seconds.
    */
   public char[] getSearchHandle2(String toUrl, String websiteId,String vi,String backUrl,char[] by) {
+    return getSearchHandle2(toUrl,websiteId,vi,backUrl,by,DEFAULT_UPDATE_SECONDS) ;
+  }
+  
+  /**
+   * Emits the same script as the overload above, but updateVisitor reschedules itself every
+   * updateSeconds seconds. With updateSeconds of zero or less no timer is set: setSession still
+   * sends one update with init=Y, and the unload update reports the seconds since that one.
+   */
+  public char[] getSearchHandle2(String toUrl, String websiteId,String vi,String backUrl,char[] by,int updateSeconds) {
      StringBuffer sb=new StringBuffer("\n \n");
       try{
             sb.append(" <SCRIPT> \r\n");
@@ -167,8 +177,14 @@
           sb.append("   init='N' ;  \r\n");
           sb.append("   ex.sendData(__url); \n");
           // The function reschedules itself, so after setSession starts it, a report goes out
-          // every five seconds until the page unloads.
-          sb.append("   setTimeout(\"updateVisitor();\", 5000);  \r\n");
+          // every updateSeconds seconds until the page unloads. With updateSeconds of zero or
+          // less no timer is set, and only the first update and the unload update are sent.
+          if(updateSeconds>0){
+            // Browsers keep the delay as a signed 32-bit count of milliseconds, so longer
+            // intervals are held at the largest delay they accept.
+            long delay=Math.min((long)updateSeconds*1000L,(long)Integer.MAX_VALUE) ;
+            sb.append("   setTimeout(\"updateVisitor();\", "+delay+");  \r\n");
+          }
           sb.append("  }   \r\n");
           sb.append("  window.onunload=updateVisitor \n");
           sb.append(" </SCRIPT> \r\n");
@@ -951,6 +967,8 @@
    */
   PoolManager pool = null ;
   public LogWriter logWriter=null ;
+  // Interval, in seconds, used by the getSearchHandle2 overload that takes no interval.
+  private static final int DEFAULT_UPDATE_SECONDS=5 ;
   /**
    * A failure to get the pool is swallowed, so construction always succeeds.
    */
